The download tests cover the happy path and a few rejections, but several user-visible outcomes are never pinned down. Nothing checks that saying no to the download confirmation starts nothing, or that saying no to the delete prompt keeps the video. Nothing checks that a video which failed its checksum can be downloaded again once the server sends it intact. Nothing covers a video the server does not have at all. Nothing checks that the wake lock is given back after a download that finishes or fails, only after one that is cancelled. These cases should be covered so regressions in them are caught.

The test class drives the download feature through the badge on each cell. It works against a local HTTPS stand-in that serves files from a directory. The `download` helper clicks the first cell's badge, checks that the confirmation text starts with "This video will take 0.05MB", and presses the positive button. It checks the badge reads "0%" and blocks on the first task in `mDownloadTasks`. It then steps the main looper until the percentage moves, idles, and returns the local file built from `getVideoFilePath` for the first movie item. The tests in the class cover a checked and playable download, a checksum mismatch, three refusals from the badge, deleting, and cancellation on destroy.

Looking at what a user can actually do, several paths have no test. Every dialog that gets answered is only ever answered positively. The confirmation for a download is never declined. The delete prompt is never declined before the test confirms it. A regression where "Cancel" on the confirmation still starts a task would pass the whole suite. So would one where "No" on the delete prompt still removes the file.

The wake lock is another gap. The destroy test shows that a running download holds one, because it checks `ShadowPowerManager.getLatestWakeLock().isHeld()` is false after the cancelled task ends. But only the cancelled path is checked. A task that finishes normally, or fails its checksum, could keep the lock held and nothing would notice. Those are the two paths a real user hits most often. So I want the same assertion after the successful download and after the checksum failure.

The checksum test shows the failed file is deleted and the download icon comes back. It does not show that the trash icon goes away. It also does not show that the feature can recover. A test that serves a corrupted file, lets the download fail, then serves the intact bytes and downloads again would prove it. It proves that a failure leaves the manager and the cell in a state from which the same video can be fetched. That is exactly what the toast "Download error, please try again." invites the user to do.

Finally, nothing covers a video the server simply does not have. In that case there is no body whose checksum could fail. The expectation I want to pin down is the same outward result as a checksum failure: the error toast, no local file, the download icon back, the trash icon hidden, the wake lock released.

For the corrupted directory, the checksum test builds it inline. It creates a temp directory, reads `lesson_1.mp4` from `Videos`, flips the lowest bit of the last byte, and writes it out. The retry test needs exactly the same directory. Copying those lines a second time would leave two copies of the comment about why the size stays equal. So I move them into a static helper that returns the directory and carries that comment in its javadoc. The checksum test then starts with `startHosts(corruptedVideos())`. The retry test keeps the returned directory so it can later overwrite the same file with the intact bytes. For example, the original file is 48213 bytes. The corrupted one is also 48213 bytes, with only its last byte differing in bit 0. Overwriting with the original bytes gives back the file the success test already accepts with length 48213.

Two tests also need the local path of the first video without going through `download`. The missing-video test must assert that no file exists. The decline test must assert that none was created. So I pull the `new File(activity.getDownloadManager().getVideoFilePath(...get(0)))` expression into a small `videoFile` helper, and `download` returns through it. Its result is unchanged.

For the missing video I do not reuse `download`. That helper asserts the percentage leaves "0%" within ten looper steps. A server with nothing to send probably never produces a progress update, so that assertion would fail for the wrong reason. The confirmation dialog's size text may also depend on what the server reports, which is probably not meaningful for a missing file. So that test starts the download the way the destroy test does, through `getDownloadManager().download(activity.getMovieItems().get(0))`. It then calls `waitForAsyncTasks()` and `idle()` so the result and its toast are processed. The stand-in gets a fresh empty temp directory, so the request for `lesson_1.mp4` finds nothing.

For the declined confirmation, I click the first badge, idle, and check the dialog is the download confirmation, using the same "0.05MB" prefix as the helper. Then I answer with `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` and idle again. Then `mDownloadTasks` must be empty and the local file must not exist. The download icon must be visible, the trash icon invisible, and the label must still read "Download". The delete test already shows the label text in both states, so these expectations come from the existing suite. The confirmation probably has a negative button. If it did not, the test would fail loudly rather than pass by accident, which is acceptable here.

For the declined delete, I extend the existing delete test rather than writing a second one that downloads again. After the delete prompt appears, the test first answers negatively. The video must still exist with length 48213, the trash icon must stay visible, and the label must still read "Delete". Then it clicks the badge again, checks the same prompt text, confirms, and continues into the assertions that were already there. Nothing the test checked before is loosened. It only gains a step in front.

The retry test calls `download` twice on the same activity. The second call takes `mDownloadTasks.values().iterator().next()`, so it relies on the failed task having left the map once it finished. The destroy test shows the map is emptied on cancellation. Removal on normal completion is probably done the same way, but it still has to be checked when the test runs. If a stale finished task were returned, its `get()` would return at once, and the progress loop would fail the assertion rather than hide the problem. After the second download the test checks the success toast, the full length of 48213, and the visible trash icon, mirroring the success test.

The wake-lock assertions use `ShadowPowerManager.getLatestWakeLock()`, which is already imported and already used the same way. In the success and checksum tests the download has fully ended and been idled before the check, so a held lock would mean the task forgot to release it. In the missing-video test the lock is probably acquired before the request fails. If the download manager took none on that path, `getLatestWakeLock()` would be null and the test would fail with a clear error, which tells me to look there.

No new imports are needed. `Files`, `ShadowPowerManager`, `ShadowToast`, `AlertDialog`, `TextView` and `View` are all used already. `clickDialogButton`, `waitForAsyncTasks`, `idle`, `cell` and `dialogMessage` are the same base-class helpers the existing tests call. `Files.write` truncates the target by default, so overwriting the corrupted file with the intact bytes needs no extra option.

@@ -74,7 +74,24 @@
         assertTrue(percentage.getText().toString().matches("[1-9][0-9]*%"));
         // Runs the rest of what was posted, including the result toast the tests check.
         idle();
+        return videoFile(activity);
+    }
+
+    /** The local file the first video is downloaded to. */
+    File videoFile(MainActivity activity) {
         return new File(activity.getDownloadManager().getVideoFilePath(activity.getMovieItems().get(0)));
+    }
+
+    /**
+     * A new directory holding the first video with the lowest bit of its last byte flipped. This
+     * keeps the size the same, so only the checksum can tell the file apart.
+     */
+    static File corruptedVideos() throws Exception {
+        File videos = Files.createTempDirectory("videos").toFile();
+        byte[] bytes = Files.readAllBytes(new File(Videos, "lesson_1.mp4").toPath());
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(new File(videos, "lesson_1.mp4").toPath(), bytes);
+        return videos;
     }
 
     @Test
@@ -87,6 +104,8 @@
         // The full size in bytes; the 0.05MB in the dialog is this rounded.
         assertEquals(48213, video.length());
         assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.trash_icon).getVisibility());
+        // The wake lock held for the download is given back once it ends.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Offline playback proves the player was given the local path and not the link.
         goOffline(activity);
@@ -99,19 +118,49 @@
 
     @Test
     public void videoWhoseMd5DoesNotMatchIsDeleted() throws Exception {
-        File videos = Files.createTempDirectory("videos").toFile();
-        byte[] bytes = Files.readAllBytes(new File(Videos, "lesson_1.mp4").toPath());
-        // Flipping the lowest bit of the last byte keeps the size the same, so only the checksum
-        // can tell the file apart.
-        bytes[bytes.length - 1] ^= 1;
-        Files.write(new File(videos, "lesson_1.mp4").toPath(), bytes);
-        startHosts(videos);
+        startHosts(corruptedVideos());
 
         MainActivity activity = startApp();
         File video = download(activity);
         assertEquals("Download error, please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.INVISIBLE, cell(activity, 0).findViewById(R.id.trash_icon).getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void videoThatFailedItsCheckCanBeDownloadedAgain() throws Exception {
+        File videos = corruptedVideos();
+        startHosts(videos);
+        MainActivity activity = startApp();
+        download(activity);
+        assertEquals("Download error, please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The server now sends the intact video, so the second attempt has to pass the check.
+        Files.write(new File(videos, "lesson_1.mp4").toPath(),
+                Files.readAllBytes(new File(Videos, "lesson_1.mp4").toPath()));
+        File video = download(activity);
+        assertEquals("File Successfully downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(48213, video.length());
+        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.trash_icon).getVisibility());
+    }
+
+    @Test
+    public void videoMissingOnTheServerIsReportedAndLeavesNoFile() throws Exception {
+        // An empty directory, so the server has nothing to send for the first video.
+        startHosts(Files.createTempDirectory("videos").toFile());
+        MainActivity activity = startApp();
+        // Starts the download directly, with no confirmation dialog.
+        activity.getDownloadManager().download(activity.getMovieItems().get(0));
+        waitForAsyncTasks();
+        idle();
+
+        assertEquals("Download error, please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(videoFile(activity).exists());
+        assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.INVISIBLE, cell(activity, 0).findViewById(R.id.trash_icon).getVisibility());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -134,12 +183,40 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNoDownload() throws Exception {
+        startHosts(Videos);
+        MainActivity activity = startApp();
+        View cell = cell(activity, 0);
+        cell.findViewById(R.id.download_badge).performClick();
+        idle();
+        assertTrue(dialogMessage().startsWith("This video will take 0.05MB"));
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(activity.getDownloadManager().mDownloadTasks.isEmpty());
+        assertFalse(videoFile(activity).exists());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.trash_icon).getVisibility());
+        assertEquals("Download",
+                ((TextView) cell.findViewById(R.id.download_label)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheLocalVideo() throws Exception {
         startHosts(Videos);
         MainActivity activity = startApp();
         File video = download(activity);
         View cell = cell(activity, 0);
         TextView label = (TextView) cell.findViewById(R.id.download_label);
+        assertEquals("Delete", label.getText().toString());
+
+        cell.findViewById(R.id.download_badge).performClick();
+        assertEquals("Do you want to delete the local video?", dialogMessage());
+        // Declining first has to leave the video and the badge as they were.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertEquals(48213, video.length());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.trash_icon).getVisibility());
         assertEquals("Delete", label.getText().toString());
 
         cell.findViewById(R.id.download_badge).performClick();
